When the block that prepares the owner and reads its current state runs, a failure in prepare comes back as a FailedState, but a failure in the read that follows is thrown. A caller that wants to treat any failure as a state therefore has to handle two different channels for one operation. Please let whoever constructs the runner choose to receive read failures as a FailedState too, whether the read fails at once or after suspending. This must be opt-in: existing construction keeps compiling, and read failures still propagate by default.

The block that returns a VersionedState has two steps that can fail, and it reports them differently. A failure in prepare becomes FailedState(e, -1). A failure in StateHolder.readState is not caught, and the present comment says so: "unlike prepare, a failure from readState is not caught and propagates". A caller that already branches on FailedState still needs its own try/catch for the second half of the same operation.

The read can fail in two places, and both matter. StateHolder.readState may throw directly during the call made after label is set to 2. It may also suspend, in which case the failure arrives later as the result argument, and the label 2 branch rethrows it through ResultUtils.throwOnFailure. If I handled only the direct call, the outcome would depend on whether the read happened to suspend, which a caller cannot control. Both paths therefore go through one small private function, failedRead, so that they cannot drift apart.

I do not want to convert read failures unconditionally. The existing comment documents propagation as deliberate, and some caller probably relies on the exception. A constructor parameter, captureReadFailure, defaulting to false, keeps that behaviour and lets a caller opt in. I considered adding another kind for the capturing variant, but it would duplicate the whole prepare-and-read state machine to change only what happens to an exception. A flag beside kind and owner fits better.

The flag has to survive create. Its comment says that only kind and owner carry over and that each invocation starts a new runner, so a flag held only by the constructed object would be lost before the block ran. I pass it in all three branches of create, even though only the reading block consults it, because the copy should then match its source whatever kind it has. The comment on create needs to mention the flag, and the comment above the read must stop claiming that failures always propagate.

Compatibility at construction is simple in Kotlin source, since the new parameter comes last and has a default. The fields carry @JvmField, so Java code may be constructing this class as well, and a Kotlin default alone would remove the three-argument constructor from the JVM signature. Marking the constructor @JvmOverloads keeps that form available.

Take a read that throws IOException("disk") directly. Today the exception leaves invokeSuspend. With the default flag, failedRead rethrows the same exception object, so the caller gets what it gets now. With captureReadFailure set to true, the block returns FailedState holding that exception and -1. Now take a read that suspends first and resumes at label 2 with the same failure. Today throwOnFailure throws it there; with the flag set, that branch also returns FailedState with the exception and -1. A successful result is cast to VersionedState? and returned in either mode.

I reuse -1 because it is the value this block already passes for a failed prepare, so a captured read failure has the same shape as the one callers know. The catch covers Throwable, which means that a cancellation delivered as a failure of the read is captured too when the flag is on. That is broad, but it is what a caller asks for by wanting every read failure as a state, and it is confined to callers who opt in. The illegal-state error for an unexpected label lies outside the try in the label 2 branch, so the flag does not turn misuse of the state machine into a FailedState.

Tests should cover the four combinations of flag off or on and read failing directly or after a suspension. With the flag off, each should assert that the very same exception is thrown; with it on, each should assert a FailedState carrying that exception. At least one flag-on test should start the block through invoke rather than calling invokeSuspend on the constructed object, because only that route shows that create passes the flag along. A further case should check that a successful read after suspension returns its state unchanged with the flag on.

@@ -25,10 +25,11 @@
 import util.ResultUtils
 
 // One class backs three suspend blocks over a StateHolder; kind picks the block.
-class CoroutineBlockRunner(
+class CoroutineBlockRunner @JvmOverloads constructor(
     holder: StateHolder,
     completion: Resumable?,
     kind: Int,
+    captureReadFailure: Boolean = false,
 ) : SuspendBody(2, completion), TwoArgFunction {
     /**
      * Resume point: 0 before the first step, then the number of the last suspension point reached;
@@ -41,6 +42,11 @@
      */
     @JvmField val kind: Int = kind
     @JvmField val owner: StateHolder = holder
+    /**
+     * When true, block 2 returns a failure of readState as a FailedState, the way it already
+     * returns a failure of prepare; when false, the failure is thrown. Blocks 0 and 1 ignore it.
+     */
+    @JvmField val captureReadFailure: Boolean = captureReadFailure
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -51,15 +57,26 @@
     }
 
     /**
-     * The value argument is ignored; only kind and owner carry over, so each invocation starts a
-     * new runner at label 0.
+     * The value argument is ignored; only kind, owner and captureReadFailure carry over, so each
+     * invocation starts a new runner at label 0.
      */
     override fun create(value: Any?, completion: Resumable?): Resumable {
         when (kind) {
-            0 -> return CoroutineBlockRunner(owner, completion, 0)
-            1 -> return CoroutineBlockRunner(owner, completion, 1)
-            else -> return CoroutineBlockRunner(owner, completion, 2)
-        }
+            0 -> return CoroutineBlockRunner(owner, completion, 0, captureReadFailure)
+            1 -> return CoroutineBlockRunner(owner, completion, 1, captureReadFailure)
+            else -> return CoroutineBlockRunner(owner, completion, 2, captureReadFailure)
+        }
+    }
+
+    /**
+     * Outcome of block 2 when readState fails, shared by the direct call and the resume at label 2
+     * so that both report the failure in the same way.
+     */
+    private fun failedRead(cause: Throwable): Any? {
+        if (!captureReadFailure) {
+            throw cause
+        }
+        return FailedState(cause, -1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -139,7 +156,11 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                return failedRead(e)
+                            }
                             return result as VersionedState?
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -169,11 +190,15 @@
                         return FailedState(e, -1)
                     }
                 }
-                // Reached after prepare, whether it finished at once or through a resume; unlike
-                // prepare, a failure from readState is not caught and propagates. On resume at
-                // label 2, the read's result is returned.
+                // Reached after prepare, whether it finished at once or through a resume. A
+                // failure from readState goes through failedRead, which throws it unless
+                // captureReadFailure is set. On resume at label 2, the read's result is returned.
                 this.label = 2
-                val read = StateHolder.readState(owner, false, this)
+                val read = try {
+                    StateHolder.readState(owner, false, this)
+                } catch (e: Throwable) {
+                    return failedRead(e)
+                }
                 if (read === suspended) {
                     return suspended
                 }
